Head-teacher rows and teacher-list rows hold the same five teacher fields, yet they are two unrelated types. Any code that wants to treat "a teacher" the same way has to be written twice or copy fields across, and each screen that lists everyone teaching a class has to merge the two lists itself. It also has to skip a head teacher who appears in both lists, and cope with either list being missing. The bean should offer one teacher type that both row kinds share. It should also give a ready, never-null combined teacher list with that duplicate removed.

The reply bean holds three lists under `ResultEntity`: `headTeacher`, `studentList` and `teacherList`. `HeadTeacherEntity` declares `curriculumChooiceName`, `mobole`, `teacherFace`, `teacherId` and `teacherName`, each with a getter and setter. `TeacherListEntity` declares `companyId` and then the same five fields again, with identical accessors. The comment above `HeadTeacherEntity` says it outright: the two types share no parent, so a head teacher cannot be passed where a teacher-list row is expected.

That duplication matters in practice. One class-person fragment walks `getHeadTeacher()` and `getTeacherList()` in separate loops and has an `isConTainTeacher(headTeacher, crt)` helper. That helper probably exists to keep a head teacher who also sits in `teacherList` from being shown twice. Every caller that wants "all teachers of this class" has to repeat that merge. It also has to handle each list being null on its own, because a for-each over a missing list would throw. Anything that only needs the shared fields, such as a name, an avatar or an id, cannot take one parameter type for both rows.

The fix has two halves, and both belong to this bean. The first is a common supertype holding the five shared fields and their accessors, with the two row types extending it. The second is a method on `ResultEntity` that returns head teachers and teacher-list rows together as that supertype, with the duplicate dropped and missing lists read as empty.

For the supertype I turn the current `HeadTeacherEntity` body into an abstract `TeacherEntity`. Its fields and accessors are exactly the shared set, so they move over as they stand. Then I declare `HeadTeacherEntity extends TeacherEntity` with an empty body and strip the five duplicated fields and their ten accessors from `TeacherListEntity`. That class keeps only `companyId` and its accessors and also extends `TeacherEntity`. The field comment about `curriculumChooiceName` and `mobole` having to match the JSON keys stays with the fields and remains true, because the keys are unchanged.

I considered the shortcut the code seems to invite: making `TeacherListEntity` extend `HeadTeacherEntity`, since it is the head teacher plus `companyId`. I reject it. Every teacher-list row would then be a `HeadTeacherEntity`, so it could be added to `headTeacher` and would pass any type check meant for head teachers. That is a semantic lie. A neutral abstract parent keeps the two row kinds distinct from each other while still giving them one shared type. Making it abstract also means nothing can instantiate a bare teacher row. The lists are typed to the concrete subclasses, so Gson never needs to build one.

Gson handles this layout without any annotation. When it binds a `HeadTeacherEntity`, it walks the class and its superclasses and fills the inherited private fields by name, just as it fills declared ones. The one hazard is a field declared in both a subclass and its parent. Gson rejects a type that declares two JSON fields with the same name. So the shared fields must live only in `TeacherEntity`, and that is why they have to leave `TeacherListEntity` entirely rather than be overridden. The JSON keys, the field names and the types all stay the same, so nothing about the server format changes.

Callers keep compiling. `getTeacherName()`, `getTeacherId()`, `getTeacherFace()`, `getMobole()` and `getCurriculumChooiceName()` are now inherited public methods on both `HeadTeacherEntity` and `TeacherListEntity`. `getCompanyId()` is still declared on `TeacherListEntity`. The nested type names `ClazzPersonBean.ResultEntity.HeadTeacherEntity` and `TeacherListEntity` that the fragments use are unchanged, and so are the three list getters and setters.

The combined view is `getAllTeachers()` on `ResultEntity`. It returns a fresh `List<TeacherEntity>` that puts every head teacher first, in reply order, followed by the teacher-list rows in reply order. A teacher-list row is left out when its `teacherId` matches a head teacher's, so someone who is both head teacher and ordinary teacher appears once, as head teacher. I keep the head-teacher entry rather than the list entry because it carries the more specific role. I collect head ids in a `HashSet<Integer>` so the check stays linear in the number of rows.

The id-0 case needs care. The existing comments already note that an absent int reads as 0 and cannot be told apart from a real 0. If I deduplicated on 0, a reply where several rows lack `teacherId` would quietly collapse them. So head teachers with id 0 never enter the set, and teacher-list rows with id 0 are always kept. The only cost is that a head teacher with a genuinely missing id might show twice, which is better than losing people. Duplicates within `teacherList` itself are left alone. The method only resolves the overlap between the two lists, and folding repeated rows inside one list would hide something the server sent.

A missing `headTeacher` or `teacherList` key leaves that field null, and the method treats it as empty. It never returns null. The individual getters still return null for missing keys, as they do today, so nothing that checks for null changes meaning. That means the class comment on `ResultEntity` is no longer the whole story. It still says code reading more than one list must test each separately. I amend it to note that `getAllTeachers` is the exception. The comment on `HeadTeacherEntity` about sharing no parent becomes false and gets rewritten, and the `TeacherListEntity` comment is tightened to match its smaller body. Gson ignores methods, so the new getter does not affect parsing. The method needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

Take a reply whose `headTeacher` is one row with `teacherId` 7 and name A. Its `teacherList` has a row with `teacherId` 7, name A and `companyId` 3, and another with `teacherId` 9 and name B. Today the bean offers only the two lists, of sizes 1 and 2. A caller that concatenated them naively would list A twice, three entries in all. With the new method, `getAllTeachers()` yields two entries: the head-teacher A (id 7), then teacher-list B (id 9). The teacher-list A is dropped because 7 is in the head-id set. `getTeacherList()` still returns both original rows, and the second row still answers `getCompanyId()` with 0.

Now take the same reply with the `teacherList` key missing. Today `getTeacherList()` is null, and any loop over it fails. Now `getTeacherList()` is still null, but `getAllTeachers()` returns a one-element list holding the head teacher with id 7. If instead `teacherList` held two rows with no `teacherId` at all, both would read as 0. Both would appear in the combined list after the head teacher, because 0 is never treated as a duplicate.

A test should parse JSON through Gson into `ResultEntity` and pin down several things. Inherited fields must be filled on both row types, including `companyId` on teacher-list rows. Order must be head teachers first and then the list. A head teacher repeated in `teacherList` must appear once, as the head-teacher instance. Rows with id 0 must never be merged. Missing keys must give an empty list, never null. A separate assertion should check that `HeadTeacherEntity` and `TeacherListEntity` are both assignable to `TeacherEntity` but not to each other.

@@ -8,7 +8,10 @@
  */
 package cn.com.talrenor.fra_work_bjkj.bean.httpbean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson bean for a server reply. The reply is {code, msg or message, result}; ResultEntity is what result holds.
@@ -17,7 +20,8 @@
 
     /**
      * Each of the three lists is null when its key is missing from the reply and empty when the
-     * reply sends []; code that reads more than one list has to test each separately.
+     * reply sends []; code that reads more than one list has to test each separately. The one
+     * exception is getAllTeachers, which reads a missing teacher list as empty.
      */
     public static class ResultEntity {
         /**
@@ -53,11 +57,41 @@
         }
 
         /**
-         * Declared apart from TeacherListEntity although it lacks only companyId; the two types
-         * share no parent, so a HeadTeacherEntity cannot go into teacherList or be passed where a
-         * TeacherListEntity is expected.
-         */
-        public static class HeadTeacherEntity {
+         * Returns the head teachers followed by the teacherList rows, as one list of the shared
+         * teacher type, each group in reply order. A teacherList row whose teacherId equals that
+         * of a head teacher is left out, so a person who is both appears once, as head teacher.
+         * Rows whose teacherId is 0 are never treated as duplicates, since 0 is also what an
+         * absent id reads as. A missing list counts as empty; the result is a new list and is
+         * never null.
+         */
+        public List<TeacherEntity> getAllTeachers() {
+            List<TeacherEntity> all = new ArrayList<TeacherEntity>();
+            Set<Integer> headIds = new HashSet<Integer>();
+            if (headTeacher != null) {
+                for (HeadTeacherEntity head : headTeacher) {
+                    all.add(head);
+                    if (head.getTeacherId() != 0) {
+                        headIds.add(head.getTeacherId());
+                    }
+                }
+            }
+            if (teacherList != null) {
+                for (TeacherListEntity teacher : teacherList) {
+                    if (teacher.getTeacherId() == 0 || !headIds.contains(teacher.getTeacherId())) {
+                        all.add(teacher);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Fields and accessors shared by every teacher row, whichever list it comes from. It is
+         * abstract so that Gson only ever builds the concrete row types named by the lists; Gson
+         * fills the inherited fields of those types just as it fills fields declared on them, so
+         * no subclass may declare a field of the same name again.
+         */
+        public abstract static class TeacherEntity {
             /**
              * Names such as curriculumChooiceName and mobole must match the JSON keys exactly,
              * because Gson binds by field name; changing them here without a SerializedName
@@ -111,6 +145,14 @@
         }
 
         /**
+         * A row of headTeacher. It declares nothing of its own; every field comes from
+         * TeacherEntity, so a head teacher can be handled wherever a TeacherEntity is expected,
+         * but it stays a separate type from TeacherListEntity and cannot go into teacherList.
+         */
+        public static class HeadTeacherEntity extends TeacherEntity {
+        }
+
+        /**
          * A student row's companyId and studentId stay 0 when absent, which cannot be told apart
          * from a real 0 sent in the reply.
          */
@@ -154,16 +196,11 @@
         }
 
         /**
-         * Adds companyId to the head teacher fields; the same 0-when-absent rule holds for it and
-         * for teacherId.
-         */
-        public static class TeacherListEntity {
+         * A row of teacherList: the shared teacher fields from TeacherEntity plus companyId. The
+         * same 0-when-absent rule holds for companyId as for teacherId.
+         */
+        public static class TeacherListEntity extends TeacherEntity {
             private int companyId;
-            private String curriculumChooiceName;
-            private String mobole;
-            private String teacherFace;
-            private int teacherId;
-            private String teacherName;
 
             public int getCompanyId() {
                 return companyId;
@@ -172,46 +209,6 @@
             public void setCompanyId(int companyId) {
                 this.companyId = companyId;
             }
-
-            public String getCurriculumChooiceName() {
-                return curriculumChooiceName;
-            }
-
-            public void setCurriculumChooiceName(String curriculumChooiceName) {
-                this.curriculumChooiceName = curriculumChooiceName;
-            }
-
-            public String getMobole() {
-                return mobole;
-            }
-
-            public void setMobole(String mobole) {
-                this.mobole = mobole;
-            }
-
-            public String getTeacherFace() {
-                return teacherFace;
-            }
-
-            public void setTeacherFace(String teacherFace) {
-                this.teacherFace = teacherFace;
-            }
-
-            public int getTeacherId() {
-                return teacherId;
-            }
-
-            public void setTeacherId(int teacherId) {
-                this.teacherId = teacherId;
-            }
-
-            public String getTeacherName() {
-                return teacherName;
-            }
-
-            public void setTeacherName(String teacherName) {
-                this.teacherName = teacherName;
-            }
         }
     }
 }
